The hardware tab's status icons are checked only after a failed rank. Nothing checks what the tab shows after a clean walk, or before any walk, so a screen test that never appears as passed would go unnoticed.

The existing check is also hard to read when it fails. A wrong screen icon is reported as two resource numbers, and a wrong icon among the other eight gives no detail at all.

Please cover all three states of the screen test on that tab, and have failures name the status shown. Keep every existing check.

The hardware tab is where a user sees the outcome of the screen checks, and the tests look at it in one situation only. `aFailedRankFailsTheScreenAndTheHardwareTabShowsIt` walks the chain with the rank verdict 异常, switches to the tab, and expects the fail icon first and eight untested icons after it. The file header says the same: the icons are checked after a failed rank. The pass icon is one of the three ids that `icons` collects, yet no expectation ever asks for it in first place.

That leaves a real gap. Suppose the tab draws the screen test as untested when `result(6)` is 1. The present icon assertions never run after a clean walk, so they cannot notice. The starting state has the same problem: if the tab drew a fail icon for the screen test before anything had been tested, the failed-rank test would still pass, because fail is exactly what it expects there. Checking the tab before a walk makes the fail and pass expectations mean that the walk caused the change.

The second weakness is the text of a failure. `icons` returns a `List<Int>` of resource ids, so a wrong first icon is reported as one large integer expected and another one found. Someone reading that has to look both numbers up in the generated resources to learn which icon was drawn. The check on the remaining icons is worse, because `assertTrue` around `all` throws an error without any message.

I fix the text where the ids are collected. A small map, `statusNames`, ties the three drawables to the words pass, fail and untested, and the collecting function returns those words. The same map also decides which drawables count as status icons, so the separate `listOf` of the three ids is no longer needed. A drawable with any other id gives null from the map and is skipped, just as it fails the `in` check today. Since the function no longer returns icon ids, I rename it to `statuses`; it is private, so nothing outside the class depends on the old name.

I could keep the integers and only attach a message to each assertion. That would say which icon is wrong but still print numbers for what it shows. Asking the resources for the entry name at run time is another possibility, but it would print the full drawable names and would still need a filter for the three of interest. The map does both jobs in one place.

The new cases need the same steps as the failed-rank test: seed the app, do something, switch the tab, call `onResume` by hand, idle and read the icons. I put these steps in one function, `hardwareStatusesAfter`, which takes the walk as a block. It calls `seed()` itself, so the type of the main activity stays inferred and no new import is required. The manual `onResume` call and both 500 ms idles remain between the tab switch and the reading, so the failed-rank case reaches the tab as it does now.

The failed-rank test also asserts that `result(2)` and `result(6)` are -1 before it touches the tab. I keep those two assertions inside the block passed to `hardwareStatusesAfter`, directly after `walkChain`. If I moved them after the call, a crash while opening the tab would hide a wrong stored result, and the order of the checks would differ from today's for no benefit.

The icon expectations go into `assertScreenStatus`, which takes the expected word for the screen test. It checks that there are nine icons, that the first one has the expected status, and that the remaining eight are all untested. The last check compares against a list of eight untested entries instead of using `all`, which is equally strict once the count of nine is established, and it prints the list it found. The count comes first on purpose, so that an empty result fails with a readable number and not with an index error on `statuses[0]`.

Take a failed rank after which the third icon on the tab wrongly shows the pass drawable. Under the present lines the size is 9, the first id matches `R.drawable.status_fail`, and the final `assertTrue` fails without saying anything. Under the new lines the same state fails with a message about the other eight tests, and the list it prints has pass in second position, which is the third icon of the tab.

Take next a clean walk with 正常 as the rank verdict, after which the tab leaves the screen test at untested. Today no icon assertion covers that walk, so nothing fails. With the new case, `assertScreenStatus` expects pass, finds untested, and reports both words under the label for the screen test's icon. When the tab does show the pass icon followed by eight untested ones, the case succeeds.

The case before any walk passes an empty block, so only seeding happens before the tab is read, and it expects untested for the screen test as well as for the other eight. This relies on `seed()` leaving the screen results unset. That is probably so, since the eight other icons are already expected to be untested after seeding and a walk, but it has to be confirmed when the test runs. The same goes for the clean walk: pass is the natural counterpart of fail for the first icon, and the test is there to pin exactly that.

The header comment has to follow, because it describes the icon check as something done after a failed rank only; it should list the three situations instead. The comment beside `createdFromResId` about skipping drawables with other ids and keeping layout order remains true. The comment on the nine icons keeps its count and order, while the part about the first one showing fail goes away, as the expected status is now an argument.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that walk the screen checks in order, each step finding its page by visible
  * text and taking the page the previous one started through next(). The tests then check result(1)
- * to result(6) and the function-test page that follows a pass. After a failed rank they check the
- * status icons on the hardware tab. A further test covers the delayed start that flag 999 gives
- * the hub.
+ * to result(6) and the function-test page that follows a pass. The status icons on the hardware
+ * tab are checked before any walk, after a clean walk and after a failed rank. A further test
+ * covers the delayed start that flag 999 gives the hub.
  */
 package com.norbetro.yingjia
 
@@ -27,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenChainTest : AppTestSupport() {
+
+    /** The status icons of the hardware tab, with the names that the checks and their failures use. */
+    private val statusNames = mapOf(
+        R.drawable.status_pass to "pass",
+        R.drawable.status_fail to "fail",
+        R.drawable.status_untested to "untested"
+    )
 
     /** Walks gray → rank → bad point → touch area → multi-point from the hub; [rank] is the rank verdict. */
     private fun walkChain(rank: String): FragmentContainActivity {
@@ -96,12 +103,35 @@
 
     @Test
     fun aFailedRankFailsTheScreenAndTheHardwareTabShowsIt() {
+        val statuses = hardwareStatusesAfter {
+            walkChain(rank = "异常")
+            // A failed rank alone sets result(2) to -1 and carries -1 into result(6), though every
+            // other verdict was 正常.
+            assertEquals(-1, result(2))
+            assertEquals(-1, result(6))
+        }
+        assertScreenStatus("fail", statuses)
+    }
+
+    @Test
+    fun aCleanWalkShowsTheScreenTestAsPassedOnTheHardwareTab() {
+        val statuses = hardwareStatusesAfter { walkChain(rank = "正常") }
+        assertScreenStatus("pass", statuses)
+    }
+
+    @Test
+    fun beforeAnyWalkTheHardwareTabShowsEveryTestAsUntested() {
+        val statuses = hardwareStatusesAfter { }
+        assertScreenStatus("untested", statuses)
+    }
+
+    /**
+     * Seeds the app, runs [walk], then switches to the hardware tab and returns the names of the
+     * status icons it shows, screen test first.
+     */
+    private fun hardwareStatusesAfter(walk: () -> Unit): List<String> {
         val main = seed()
-        walkChain(rank = "异常")
-        // A failed rank alone sets result(2) to -1 and carries -1 into result(6), though every
-        // other verdict was 正常.
-        assertEquals(-1, result(2))
-        assertEquals(-1, result(6))
+        walk()
         main.mViewBinding.tabhost.currentTab = 1
         idle(500)
         val hardware = main.supportFragmentManager.findFragmentById(R.id.main_tab_fl) as HardWareFragment
@@ -109,12 +139,15 @@
         // again after the walk.
         hardware.onResume()
         idle(500)
-        val icons = icons(hardware.binding.root)
-        // Nine status icons are expected, screen first. That one shows fail and the other eight
-        // stay untested.
-        assertEquals(9, icons.size)
-        assertEquals(R.drawable.status_fail, icons[0])
-        assertTrue(icons.drop(1).all { it == R.drawable.status_untested })
+        return statuses(hardware.binding.root)
+    }
+
+    /** Checks that the screen test shows [expected] and that the other eight tests stay untested. */
+    private fun assertScreenStatus(expected: String, statuses: List<String>) {
+        // Nine status icons are expected, screen first.
+        assertEquals("number of status icons on the hardware tab", 9, statuses.size)
+        assertEquals("status icon of the screen test", expected, statuses[0])
+        assertEquals("status icons of the other eight tests", List(8) { "untested" }, statuses.drop(1))
     }
 
     @Test
@@ -126,15 +159,15 @@
         assertEquals(GrayDetailFragment::class.java.name, shadowOf(hub).nextStartedActivity.getStringExtra(FragmentContainActivity.EXTRA_FRAGMENT))
     }
 
-    /** The resource ids the result icons of the hardware tab show, screen test first. */
-    private fun icons(root: android.view.View): List<Int> {
-        val found = ArrayList<Int>()
+    /** The names of the statuses the result icons of the hardware tab show, screen test first. */
+    private fun statuses(root: android.view.View): List<String> {
+        val found = ArrayList<String>()
         fun walk(view: android.view.View) {
             if (view is ImageView && view.drawable != null) {
                 // createdFromResId is the resource id the shadow recorded when the drawable was
                 // loaded. Drawables with other ids are skipped, and the walk keeps layout order.
                 val id = shadowOf(view.drawable).createdFromResId
-                if (id in listOf(R.drawable.status_pass, R.drawable.status_fail, R.drawable.status_untested)) found.add(id)
+                statusNames[id]?.let { found.add(it) }
             }
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
